The histogram never shows its title or the per-bar info text, even though callers already hand both over. The practice screen sets a "your rank" title and passes an info string for each bar, but the chart draws only the bars, the axis and the fixed legend, so neither ever appears. The chart should show the title centred above the plot and each bar's info text just above that bar. Neither should overlap the bars or the top of the axis. Setting the title or the data after the view has been laid out should still redraw correctly.

Today the view keeps two pieces of caller state that it never paints. setTitle stores the string in title and does nothing else. setData stores info next to data and checks that the lengths match. onDraw calls drawCoordination, drawHistogram and drawLegend. The header comment describes exactly those three steps, and the bar loop in drawHistogram reads only data, the geometry fields and Util.HISTOGRAM_COLOR. The practice screen calls setData with rate data and rate info, and then setTitle with the your_rank string. All of that text is dropped.

Drawing the text is the easy part. Finding room for it is harder. The vertical scale comes from perHeight = (coordinationPoint_y - 10) / BASE_HEIGHT. That keeps only 10 px between the top of the view and the 100 mark, or a little more when the integer division rounds down. A bar of value 100 can reach y 10. A title row at the top, or a label above such a bar, would sit on the bar or be clipped at the top edge. So the margin above the plot has to depend on what will be drawn there.

I replace the fixed 10 with a topMargin field that onLayout computes before perHeight. It starts at 10, grows by TITLE_HEIGHT (20) when a non-empty title is set, and by LABEL_HEIGHT (14) when at least one info entry is non-empty. perHeight then becomes (coordinationPoint_y - topMargin) / BASE_HEIGHT. Since perHeight is at most (coordinationPoint_y - topMargin) / 100, the 100 mark can never rise above y = topMargin, and that gives a reliable upper bound for where any bar top can be.

Another option is to keep the scale fixed and squeeze the text into whatever space happens to be left. I reject it because at heights where the division comes out exact the space is exactly 10 px, and a 10 px label plus a 12 px title cannot fit there. A third option is to always reserve the full 34 px. That would shrink the chart for a caller that sets no title and passes empty info, with nothing drawn in return. Making the margin conditional means a chart with no title and empty labels keeps its current geometry.

Here is the effect at a height of 400 and a width of 320, with three bars. Today coordinationPoint_y is 340, perHeight is (340-10)/100 = 3, the 100 mark is at y 40, and a value of 50 rises 150 px to y 190. With a title and labels, topMargin is 44 and perHeight is (340-44)/100 = 2. The 100 mark moves to y 140, and the same value of 50 rises 100 px to y 240, with its label baseline at y 236. The title is centred at x 20 + (320-20)/2 = 170, with its baseline at y 14. Without a title or labels everything is as before: perHeight 3 and the 100 mark at y 40.

That example shows the real cost. The practice screen always sets a title and probably passes non-empty rate info, so its bars get shorter. That is the price of making the text readable, and the task states it as an outcome rather than hiding it. The perHeight comment contains the height-400 example, and the collapse comment says any height under 170 gives 0. I rewrite both: the first covers the case with and without the extra rows, and the second gives the bound in general form. It is 160 plus the top margin, because perHeight is 0 exactly when height - 60 - topMargin < 100. With the base margin that is still 170, and with title and labels it is 204.

The labels are drawn inside the bar loop, after each rect, centred at x + histogramWidth / 2f. Their baseline is 4 px above the bar top y. I use a separate labelPaint created once before the loop, because paint changes colour on every pass. The text is black, size 10 and anti-aliased, which matches the paint setup the axis numbers and legend text use, and it is centred rather than right- or left-aligned. An entry that is null or empty is skipped, so a caller can leave single bars unlabelled. The lowest a label's top can reach is about topMargin - 4 - 10. With a title that is 30, below the 20 px title row. Without a title it is 10, still inside the view.

The title gets its own drawTitle routine, called last in onDraw so it paints over anything beneath it. It returns early when hasTitle is false. Otherwise it draws size 12 black text, centred over the span from coordinationPoint_x to getWidth(), with its baseline at TITLE_HEIGHT - 6. Centring over the plot rather than the whole view keeps it visually tied to the bars and away from the axis numbers at the left.

hasTitle and hasLabels are small private helpers. onLayout uses both for the margin, and drawTitle also uses hasTitle to skip drawing. Keeping the test in one place means the room reserved and the text drawn cannot disagree. hasLabels also treats a null info array as having no labels. setData normally prevents that, but onLayout should not fail if it ever runs without data labels.

Layout timing changes too. The margin is now fixed in onLayout, so a title set after the first layout would be drawn without any space reserved for it, on top of a tall bar. The practice screen calls setTitle after setData, and whether the view is already laid out by then probably depends on when that code runs. So setTitle now calls requestLayout and invalidate, which sends the view back through onLayout with the new margin and then redraws it. setData does the same after its length check. The set of labels also affects the margin, and today a later setData silently keeps the old bar width and scale. A mismatch still throws before those calls, after the arrays have been stored, exactly as the setData comment says, so that comment stays true.

Some edge cases are left as they are. Values above 100 still draw past the 100 mark, now through the label or title room, as before. A very long title can run past the left axis or off the view, because it is not measured or wrapped. The legend stays as it is, with all three rows drawn regardless of data length. None of these is part of showing the text callers already provide.

Names other code relies on stay unchanged. The field data, which a test reads by reflection, keeps its name and type. setData and setTitle keep their signatures and their exception. The new fields follow the file's existing style of private final int constants next to BASE_HEIGHT. The header comment is updated to mention the title, the labels, the top margin and the new drawing order, because its old description would otherwise be false.

A test should pin down several things. With a height of 400, no title and empty info, perHeight is 3. With a title and a non-empty label, it is 2. Setting only a title gives topMargin 30 and perHeight (340-30)/100 = 3. A null title and an empty title both reserve nothing. After setTitle on a laid-out view, the view is marked as needing layout. A setData with mismatched lengths still throws and still leaves the new arrays in place.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart of values on a 0–100 axis, with a three-row legend under the axis. setData
- * must run before the first layout, because onLayout reads data.length to size the bars. onLayout
- * fixes the origin, the bar width and the pixels per unit. onDraw then draws the axis, the bars
- * and the legend in that order, all from those fields. Bar and legend colours both come from
- * Util.HISTOGRAM_COLOR at the same index.
+ * Draws a bar chart of values on a 0–100 axis, with a three-row legend under the axis, an optional
+ * title above the plot and each bar's info text above that bar. setData must run before the first
+ * layout, because onLayout reads data.length to size the bars. onLayout fixes the origin, the bar
+ * width, the top margin and the pixels per unit; the top margin grows to make room for the title
+ * and the bar labels when there are any. onDraw then draws the axis, the bars with their labels,
+ * the legend and the title in that order, all from those fields. Bar and legend colours both come
+ * from Util.HISTOGRAM_COLOR at the same index.
  */
 package com.garvitec.ielts.view;
 
@@ -36,9 +38,23 @@
     private String title;
 
     private final int BASE_HEIGHT = 100;
-    /**
-     * Whole pixels per value unit. With a height of 400, the origin y is 340 and (340-10)/100
-     * gives 3, so the 100 mark is at y 40.
+
+    /**
+     * Room reserved above the 100 mark for the title row and for the labels over the bars.
+     */
+    private final int TITLE_HEIGHT = 20;
+    private final int LABEL_HEIGHT = 14;
+
+    /**
+     * Space kept free above the 100 mark: 10 px, plus TITLE_HEIGHT when a title is set, plus
+     * LABEL_HEIGHT when any bar has info text.
+     */
+    private int topMargin;
+
+    /**
+     * Whole pixels per value unit. With a height of 400 the origin y is 340. With no title and no
+     * labels the top margin is 10 and (340-10)/100 gives 3, so the 100 mark is at y 40. With both
+     * the top margin is 44 and (340-44)/100 gives 2, so the 100 mark is at y 140.
      */
     private int perHeight;
 
@@ -68,9 +84,17 @@
         // = 60 px per bar.
         histogramWidth = (getWidth() - coordinationPoint_x) / (data.length + 2);
 
-        // Integer division: any height under 170 gives 0, and every bar and tick then collapses
-        // onto the axis.
-        perHeight = (coordinationPoint_y - 10) / BASE_HEIGHT;
+        topMargin = 10;
+        if (hasTitle()) {
+            topMargin += TITLE_HEIGHT;
+        }
+        if (hasLabels()) {
+            topMargin += LABEL_HEIGHT;
+        }
+
+        // Integer division: any height under 160 plus the top margin (170 with no title and no
+        // labels) gives 0, and every bar and tick then collapses onto the axis.
+        perHeight = (coordinationPoint_y - topMargin) / BASE_HEIGHT;
     }
 
     @Override
@@ -79,6 +103,7 @@
         drawCoordination(canvas);
         drawHistogram(canvas);
         drawLegend(canvas);
+        drawTitle(canvas);
     }
 
     /**
@@ -91,10 +116,35 @@
         if (data.length != info.length) {
             throw new IllegalArgumentException("Histogram length is not matched.");
         }
-    }
-
+        // The labels decide the top margin, so a later call has to lay the view out again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The title is drawn centred above the plot. A null or empty title draws nothing and reserves
+     * no room.
+     */
     public void setTitle(String title) {
         this.title = title;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    private boolean hasLabels() {
+        if (info == null) {
+            return false;
+        }
+        for (String label : info) {
+            if (label != null && label.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -137,6 +187,13 @@
     private void drawHistogram(Canvas canvas) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(10);
+        labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
         for (int i = 0; i < data.length; i++) {
             // Bars start half a width in and step 1.5 widths apart. With a width of 60 they start
             // at x 50, 140 and 230, leaving 30 px gaps.
@@ -145,6 +202,12 @@
             float y = coordinationPoint_y - data[i] * perHeight;
             paint.setColor(Util.HISTOGRAM_COLOR[i]);
             canvas.drawRect(x, y, x + histogramWidth, coordinationPoint_y, paint);
+
+            // The label sits centred 4 px above the top of its bar. The top margin keeps room for it
+            // even when the value is 100.
+            if (info[i] != null && info[i].length() > 0) {
+                canvas.drawText(info[i], x + histogramWidth / 2f, y - 4, labelPaint);
+            }
         }
     }
 
@@ -175,4 +238,22 @@
         }
 
     }
+
+    /**
+     * Draws the title centred over the plot area, with its baseline 6 px above the bottom of the
+     * title row, so 14 px from the top of the view.
+     */
+    private void drawTitle(Canvas canvas) {
+        if (!hasTitle()) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(12);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float x = coordinationPoint_x + (getWidth() - coordinationPoint_x) / 2f;
+        canvas.drawText(title, x, TITLE_HEIGHT - 6, paint);
+    }
 }
